Tapping pay twice on the order payment screen sends two payment requests for the same order, since nothing stops a payment call while one is in flight. A repeat payment call should be ignored until the pending one reports an outcome. The screen should also be able to ask whether a payment is still pending, for example to keep its pay button disabled.

Today `payOrder` does the same thing every time it is called. It calls `view.showProgress()`, then `api.payOrder(payPwd, companyCode, payType, ...)`, and clears the indicator in `onSuccessful`, `onFailed` and `onAuthority`. Nothing records that a payment has been sent and has not yet come back. The screen calls `presenter.payOrder(orderNo, couponsNo, couponsNo == null ? 0 : 1)` straight from user action, so a double tap or a tap during a slow response starts a second payment with the same arguments. Of the three requests, payment is the one where a duplicate does harm. Reloading the order detail or the wallet twice only costs bandwidth.

I want the presenter to own a pending flag for payment. `payOrder` returns at once if the flag is set. Otherwise it sets the flag and proceeds as today. Every outcome callback clears the flag before it touches the view, so a null view cannot leave it stuck. A small public `isPaying()` lets the activity disable its button or show its own hint. I keep `payOrder` returning void so the existing call still compiles unchanged. Guarding in the presenter rather than in the activity means every caller gets the protection, because all payment goes through this one method. I also considered cancelling the earlier request and sending the new one, using the model's `unsubscribe`. That would drop the outcome of a payment that may already have gone through on the server, and that is worse than ignoring the repeat.

`unsubscribe()` needs attention too. After `api.unsubscribe()` the pending callback probably never fires, and the flag would then block every later payment from this presenter. So `unsubscribe` also clears the flag. The `onAuthority` branch in `payOrder` calls `view.hideProgress()` without a null check. I leave that as it is and only add the reset before it. The callbacks and the taps probably both run on the main thread, which is how the view is driven, so a plain boolean field matches the rest of the class without extra synchronisation. The order detail and wallet requests are left alone.

Here is a concrete case. Two quick taps produce `payOrder("A1", null, 0)` twice. Under the present lines this means two `showProgress` calls, two model requests and two outcomes reaching `payOrderSuccess` or `payOrderFailed`. Under the new lines, the first call sets the flag and sends one request. The second call returns without showing progress or calling the model, and the view sees exactly one outcome. If that outcome is `onFailed("...")`, the flag is cleared, so a third tap sends a fresh request as before.

A test should pin several things down. A second call before any callback reaches the model zero times. Each of the three outcomes, including `onAuthority` and the case where the view is null, re-enables payment. `isPaying()` reports true between the call and the outcome. After `unsubscribe()`, a new payment is accepted again.

@@ -16,6 +16,8 @@
 public class OrderPresenter {
     private PayOrderView view;
     private DealerModelImpl api;
+    // true from a payOrder request until its outcome arrives
+    private boolean paying;
 
     public OrderPresenter(PayOrderView view) {
         this.view = view;
@@ -24,9 +26,20 @@
 
     /**
      * Delegates to the single model instance that every request in this presenter goes through.
+     * A payment pending at that point may never report an outcome, so it stops counting as pending.
      */
     public void unsubscribe() {
         api.unsubscribe();
+        paying = false;
+    }
+
+    /**
+     * 是否有支付请求尚未返回
+     *
+     * @return true while a payOrder request is waiting for its outcome
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     /**
@@ -98,12 +111,17 @@
      */
     public void payOrder(String companyCode, String payPwd, int payType) {
         // payType is an int here, whereas the deposit presenters pass pay types as strings.
+        // While an earlier payment has not reported its outcome, a repeated call is ignored,
+        // so a second tap cannot send the same payment twice.
+        if (paying) return;
+        paying = true;
         if (view != null) view.showProgress();
         // the model takes the two string arguments in reverse order
         api.payOrder(payPwd, companyCode, payType, new ObjectCallback<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean arg) {
                 super.onSuccessful(arg);
+                paying = false;
                 if (view != null) {
                     // The BaseObjectBean from success is not forwarded, because payOrderSuccess
                     // takes no argument, so nothing from the response reaches the view.
@@ -115,6 +133,7 @@
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
+                paying = false;
                 if (view != null) {
                     view.payOrderFailed(message);
                     view.hideProgress();
@@ -124,6 +143,7 @@
             @Override
             public void onAuthority() {
                 super.onAuthority();
+                paying = false;
                 view.hideProgress();
             }
         });
